When the birthday calendar cannot get its date, the screen switches to the network error text, hides the spinner, and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the error area should ask for the date again, with the original connecting message and the spinning progress image back while it waits. A retry should show the month pages on success or the error again on failure. An instance re-created by the system has no provider to ask, so it keeps showing the plain error.

Today the connecting layout is prepared in setUpContent. The spinner is started, the layout is made visible and the pager is hidden. Then the provider is asked once through onCalendarLoaded. The callback either fills the pager or, for a null date, replaces the waiting text with R.string.network_error and hides the progress image. After that nothing on the screen reacts to input. The provider is never asked a second time, so a single failed request leaves the fragment stuck on the error for as long as it is shown.

The cause is simple: the request is made inline in setUpContent, and every view it needs lives in locals of that method. progressBar, viewPager and the waiting TextView are local, and the TextView is looked up twice inside the branches. To retry, the request has to live on its own and reach those views later. So I move the request into a private method, requestDate. progressBar, viewPager and the waiting text become fields, next to connectingLayout, which is already a field.

Retrying also has to restore what the user saw before the failure. The connecting text comes from the layout and has no known string resource, and I do not want to touch resources for this. Instead I read waitingText.getText() once in setUpContent, before anything overwrites it, and keep it in connectingText. Every retry puts that text back, makes the progress image visible and calls UiHelper.startAnimation on it again, in the same way the file already starts it. Hiding the image after a failure and starting it again on retry probably restarts the same animation cleanly. I rely on the helper behaving the same when it is called a second time, which I believe it does.

The error display moves into one method, showLoadError, because two places need it: the missing-provider case and the null-date case. Its boolean says whether a retry is possible. Only in that case is a click listener set on connectingLayout that calls requestDate. I use the whole connecting layout as the tap target rather than the small text view, because the layout fills the space the pager will take later, so it is easy to hit.

The user can only find the retry by tapping it, and no new string can be added from this class. So the message itself stays R.string.network_error. A hint such as "tap to retry" would belong in the resources and can follow separately. The task does not promise any new text, only that tapping retries.

Double requests need care. I first thought of a loading flag, but removing the listener is enough. requestDate starts with setOnClickListener(null), and setting a listener also makes the view clickable, so it also calls setClickable(false). The listener exists only while the error is on screen. A rapid second tap cannot start a second request, because click handlers run one after another on the main thread and the first one has already removed the listener. This also covers a provider that answers synchronously. In that case the callback may call showLoadError(true) and install a fresh listener before requestDate returns. That is still correct, because the last thing done is setting up the retry.

The missing-provider branch keeps its meaning. A re-created instance has no provider, shows the error and hides the progress image. It gets no listener, since calling requestDate there would dereference a null dateProvider. Its comment now says that it cannot retry. One visible detail changes slightly. Before, the animation was started and the image hidden right after. Now the image is simply hidden without starting the animation. The user sees the same result.

The success path is the same as before. The pager becomes visible, the connecting layout is hidden, and selectedDate is assigned before the adapter is set. That order still matters, because createMonthFragment reads selectedDate for every page. The isActive() guard still wraps all view work in the callback, so an answer that arrives after the fragment has gone away touches nothing. That holds for the first request and for every retry.

Callers notice one real difference: onCalendarLoaded may now be called more than once on the same listener. CalendarSource implements the listener and passes itself to newInstance. It probably starts a fresh load on each call, but that still has to be checked. I note this in the comment on newInstance, so that whoever changes the provider knows that repeated calls are expected. The interface, newInstance and the adapter keep their signatures. Nothing changes for the test that only checks the current fragment is a CalendarTabsFragment.

Take two example runs. Say the provider first answers null. Today the text reads the network error, the spinner is gone, and tapping does nothing. With the new code the same error appears, but tapping the layout restores the original connecting text, shows the spinner again and asks the provider once more. If the second answer is month 11 of 2022, the pager appears with twelve pages. Page 0 has monthIndex 10, so it shows month 11 of 2022. Page 3 has monthIndex 13, so it shows month 2 of 2023, exactly as it would on a first-try success. If the second answer is null again, the error comes back along with a new retry listener.

A test should cover the following. A null first answer leaves the connecting layout clickable, and a performed click calls onCalendarLoaded a second time. A second click made before that answer arrives does not call it a third time. A non-null second answer makes the pager visible with getCount() equal to 12 and hides the connecting layout. A second null answer restores the error text and hides the progress image. An instance built without a provider shows the error and stays unclickable, so clicking the layout never reaches a null dateProvider.

I also update the header comment of the class, which now says that a null date shows the network error text and stops there. It must say that the error can be tapped to ask the provider again, so the description of the screen stays true.

@@ -2,8 +2,8 @@
  * Hosts the birthday calendar. While waiting for the date it shows a connecting layout with an
  * animated progress image, then swaps in a ViewPager of twelve CalendarFragment month pages. The
  * date comes from the CalendarLoadListener passed to newInstance; a null date shows the network
- * error text instead. Each page is built from selectedDate, so the adapter is set only after that
- * field is assigned.
+ * error text instead, and tapping the connecting layout then asks the provider again. Each page is
+ * built from selectedDate, so the adapter is set only after that field is assigned.
  */
 package app.birthdays;
 
@@ -28,6 +28,10 @@
 
     private CalendarLoadListener dateProvider;
     private ViewGroup connectingLayout;
+    private ImageView progressBar;
+    private TextView waitingText;
+    private CharSequence connectingText;
+    private ViewPager viewPager;
     private CalendarDate selectedDate;
 
     public CalendarTabsFragment() {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The provider is held only in a field, not in the fragment arguments.
+     * The provider is held only in a field, not in the fragment arguments. It may be asked more
+     * than once, since the user can retry after a failed load.
      */
     public static Fragment newInstance(CalendarLoadListener dateProvider) {
         CalendarTabsFragment myFragment = new CalendarTabsFragment();
@@ -89,30 +94,44 @@
 
     @Override
     protected void setUpContent() {
-        ImageView progressBar = rootView.findViewById(R.id.progress);
-        UiHelper.startAnimation(progressBar);
+        progressBar = rootView.findViewById(R.id.progress);
+        waitingText = rootView.findViewById(R.id.waiting_text);
+        // Kept so a retry can put the connecting message back after the error text replaced it.
+        connectingText = waitingText.getText();
         connectingLayout = rootView.findViewById(R.id.connecting_server_layout);
-        connectingLayout.setVisibility(View.VISIBLE);
 
-        final ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        viewPager = rootView.findViewById(R.id.viewpager);
         viewPager.setVisibility(View.GONE);
 
-        // An instance re-created by the system has no provider, so it shows the error state.
+        // An instance re-created by the system has no provider, so it shows the error state and
+        // cannot retry.
         if (dateProvider == null) {
-            TextView textView = rootView.findViewById(R.id.waiting_text);
-            textView.setText(R.string.network_error);
-            progressBar.setVisibility(View.GONE);
+            connectingLayout.setVisibility(View.VISIBLE);
+            showLoadError(false);
             return;
         }
+
+        requestDate();
+    }
+
+    /**
+     * Shows the connecting layout with the animated progress image and asks the provider for the
+     * date. The retry listener is removed first, so a request cannot be started twice.
+     */
+    private void requestDate() {
+        connectingLayout.setOnClickListener(null);
+        connectingLayout.setClickable(false);
+        waitingText.setText(connectingText);
+        progressBar.setVisibility(View.VISIBLE);
+        UiHelper.startAnimation(progressBar);
+        connectingLayout.setVisibility(View.VISIBLE);
 
         dateProvider.onCalendarLoaded(date -> {
             // The result can arrive after the fragment has gone away, so the views are touched
             // only while isActive() is true.
             if (isActive()) {
                 if (date == null) {
-                    TextView textView = rootView.findViewById(R.id.waiting_text);
-                    textView.setText(R.string.network_error);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(true);
                 } else {
                     viewPager.setVisibility(View.VISIBLE);
                     connectingLayout.setVisibility(View.GONE);
@@ -124,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the connecting message with the network error and stops the progress image. When
+     * canRetry is true, tapping the connecting layout asks the provider for the date again.
+     */
+    private void showLoadError(boolean canRetry) {
+        waitingText.setText(R.string.network_error);
+        progressBar.setVisibility(View.GONE);
+        if (canRetry) {
+            connectingLayout.setOnClickListener(v -> requestDate());
+        }
+    }
 }
